The calendar refuses to page back past the month of the date given to setCalendarData, but inside that month every day can still be tapped. Days before that date are reported to the listener as if they could be chosen. Taps on those days should be ignored, and the grid should treat their cells as not clickable. Days on or after the date should keep working as they do now.

Today the item click handler turns a grid position into a day with position - firstCell + 1. It only checks that a listener is set and that the day lies between 1 and the month's actual maximum before it calls OnItemClick. The lower limit that `earliest` sets applies only to paging. clickLeftMonth compares year*12+month of the shown month with that of `earliest`, and stops there. So if setCalendarData got 2024-03-15, the user can page back to March 2024 and tap the 10th. The listener then gets March 10, which lies before the date the caller gave as the start. The limit is enforced per month, but nothing enforces it per day.

I will move the decision into one private check that takes a day number. It first keeps the existing bounds test. It then compares the shown month's year*12+month key with the one for `earliest`, the same key clickLeftMonth already uses. A later month is always allowed. In the same month, the day must be at least earliest's DAY_OF_MONTH. Comparing date fields instead of Date instants matters here. `earliest` and `month` both carry whatever time of day they were set with, so an instant comparison could wrongly reject the earliest day itself.

The click handler then uses this check. The grid adapter also uses it: I will subclass ArrayAdapter so that isEnabled returns the check for position - firstCell + 1, and areAllItemsEnabled returns false. That way the grid itself treats those cells as disabled, and the handler check guards the same rule again. The leading blank cells get a day below 1, so they become disabled too, which fits because they already did nothing. The anonymous subclass needs the explicit String type argument rather than the diamond, so it stays valid on older Java levels. I will not change how cells are styled or laid out.

Take March 2024 with `earliest` at 2024-03-15. March 1 is a Friday, so firstCell is 5 and the 10th sits at position 14. Today a tap there calls OnItemClick with March 10. With the change, the check gets day 10, sees the same month key and 10 < 15, and returns false, so nothing is reported. A tap at position 19 (day 15) is still reported as March 15. In April 2024 every real day passes, because that month key is greater. Before setCalendarData is called, `earliest` holds the time the view was built. Days before today in the current month then become unselectable, which matches paging already refusing to go back past that month. When `earliest` lies after the shown month, no day is selectable. I think that is the honest result, since no day in that month is on or after the date.

A test should set the data to a mid-month date and check three things in that month. Positions before the date produce no callback. The date itself and later days do produce one. isEnabled on the adapter agrees with the callback for the blank cells, for the days just before the limit, and for days past the month's end.

@@ -31,7 +31,7 @@
         setNumColumns(7);
         setOnItemClickListener((parent, view, position, id) -> {
             int day = position - firstCell + 1;
-            if (listener != null && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            if (listener != null && isSelectable(day)) {
                 Calendar c = (Calendar) month.clone();
                 c.set(Calendar.DAY_OF_MONTH, day);
                 listener.OnItemClick(c.getTime(), c.getTime(), c.getTime());
@@ -78,6 +78,26 @@
         for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             cells.add(String.valueOf(d));
         }
-        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, cells));
+        setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, cells) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isSelectable(position - firstCell + 1);
+            }
+        });
+    }
+
+    /** Whether a day of the month shown exists and is not before the date given to setCalendarData. */
+    private boolean isSelectable(int day) {
+        if (day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        int shown = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+        int first = earliest.get(Calendar.YEAR) * 12 + earliest.get(Calendar.MONTH);
+        return shown > first || (shown == first && day >= earliest.get(Calendar.DAY_OF_MONTH));
     }
 }
